The sign-up form tests for private details and for company data both end on a refusal. Neither shows that the corrected form goes through, so a check that refuses valid input forever would go unnoticed. Have both cases finish with an accepted sign-up and its stored data.

Both cases walk the form from one complaint to the next and then stop. The private one writes a CAP of "401", chooses a shop and ends on wrong_zipcode; the company one clears the PEC, writes "AB12" as the SDI and ends on wrong_sdi. Every step proves that something is refused, and the last step in each is never corrected. If the zip code check turned down every CAP, or the SDI check insisted on a code even when a PEC is given, these endings would still pass.

I would rather continue the two existing cases than write new ones, because the form is already filled at that point and only the last complaint is outstanding. The submit helper already sends both steps and returns the dialog text, so I can look for text_registration in it. Before the correction I also check that DorbeRiaServer has no user for NEW_EMAIL, which shows that the earlier refusals did not leave an account behind.

For the private form, "401" gives wrong_zipcode now and will still give it; "40121" is then written and the reply must contain the registration text. For the company form, "AB12" still gives wrong_sdi; afterwards the SDI goes back to "" and the PEC takes the value of NEW_EMAIL, which is well formed. I choose the PEC over a seven-character SDI because the server probably applies its own rule to SDI codes, and a made-up one could be refused there. That the server takes a PEC equal to the account's e-mail is my assumption and still has to be checked.

The stored data needs some care with timing. A successful sign-up probably leaves the form, so the surname and company name have to be read from their fields before submitting, then compared with what the server keeps. For the company the first invoice record should also carry "12345678903" as its taxcode. No application code has to change, and the existing refusals keep their order and their expected messages.

@@ -216,6 +216,13 @@
         write(R.id.edit_cap_private, "401");
         chooseShop();
         expect(R.string.wrong_zipcode);
+
+        // No refusal so far left an account behind; with a five-digit CAP the same form signs up.
+        assertNull(DorbeRiaServer.user(NEW_EMAIL));
+        write(R.id.edit_cap_private, "40121");
+        String surname = textOf(R.id.edit_surname);
+        assertTrue(submit().contains(text(R.string.text_registration)));
+        assertEquals(surname, DorbeRiaServer.user(NEW_EMAIL).get("surname").getAsString());
     }
 
     @Test
@@ -269,6 +276,17 @@
         write(R.id.edit_pec, "");
         write(R.id.edit_sdi, "AB12");
         expect(R.string.wrong_sdi);
+
+        // A well-formed PEC is enough without an SDI, and a company outside the register signs up
+        // with the data typed by hand.
+        assertNull(DorbeRiaServer.user(NEW_EMAIL));
+        write(R.id.edit_sdi, "");
+        write(R.id.edit_pec, NEW_EMAIL);
+        String company = textOf(R.id.edit_company);
+        assertTrue(submit().contains(text(R.string.text_registration)));
+        JsonObject invoice = DorbeRiaServer.list(NEW_EMAIL, "invoice_datas").get(0).getAsJsonObject();
+        assertEquals(company, invoice.get("company_name").getAsString());
+        assertEquals("12345678903", invoice.get("taxcode").getAsString());
     }
 
     @Test
